The ebook download activity's base class injects its dependencies when the first context becomes available, but nothing tells a subclass when that has happened. Code that needs injected fields has to assume the order of the activity lifecycle, and any work set up earlier, for example from a constructor or init block, has nowhere safe to wait. Subclasses should be able to ask whether injection has already run and to hand over work to be done once it has. That work should run straight away if injection is already complete. Subclasses should also get a single notification right after injection finishes.

Today the constructor calls _initHiltInternal, which registers an OnContextAvailableListener. When the context arrives, the listener calls inject(). That method checks the private injected flag, sets it, and asks the generated EbookDownloadComponent to inject the activity cast to EbookDownloadActivity. The flag is private and nothing runs after the component call, so a subclass has no supported way to find out that its fields are populated.

The subclass is a Kotlin class that extends this base and also implements CoroutineScope. Kotlin init blocks and property initialisers run inside the constructor, so they run before the context-available listener fires. Anything there that touches an injected field would run too early. The only other choice is to move the work into onCreate and trust that the listener has already fired by then. That is probably true with the AndroidX ComponentActivity, but it is an unstated assumption. The base class is the right place to make the ordering explicit.

I want three small things. The first is a protected final isInjected() that returns the flag. The second is a protected final runWhenInjected(Runnable). It runs the action immediately if the flag is set, and otherwise queues it. The third is a protected onInjected() with an empty body, which inject() calls once right after the component call. After that call, inject() drains the queue in the order the actions were added. I make the query and the queueing method final, in line with componentManager and generatedComponent. Overriding them would only break the guarantee they give. onInjected stays open because overriding it is its whole purpose.

Another approach would be to tell subclasses to override inject() and call super first. That already works, but it is fragile. If a subclass forgets the super call, injection is silently lost. It also does not help code that needs to wait from a point before the context exists. A separate hook avoids both problems and leaves inject() itself as it is.

The queue is a plain ArrayList of Runnable, and I need java.util imports for List and ArrayList. I add them as their own group after the dagger imports. The list is not synchronized. inject() runs from the context-available dispatch on the main thread, and the doc comment on runWhenInjected says to call it from the main thread. That matches how activity code is normally called. Locking here would suggest a thread-safety promise that the injected fields themselves do not make. The flag is not volatile either, and I am not changing it.

I keep the ordering inside inject() deliberate. The flag is still set before the component call, as it is now. Then onInjected runs, and only after that do the queued actions run. That way a subclass that prepares state in onInjected can rely on that state inside queued work. Draining takes a copy of the list and clears the original before running anything. An action that calls runWhenInjected again will see the flag set and run inline rather than touch the list. The copy also means the original list is never iterated while it might change, and it leaves the queue empty so nothing stays referenced after injection.

Two examples show the difference. Suppose the subclass queues an action from its init block that reads an injected repository. Today there is no way to express that, and reading the field directly in the init block finds an uninitialised lateinit property. With the new methods, the action sits in the list until the context-available listener calls inject(). It then runs after the component fills the fields and after onInjected. In the second example the subclass calls runWhenInjected from a click handler long after onCreate. At that point isInjected() returns true and the action runs on the spot, so callers never need to check the state first.

Existing behaviour stays the same. inject() still injects only once, the cast and component lookup are unchanged, and the view model factory and component manager code are not touched. A subclass that calls none of the new methods sees an empty onInjected call and an empty loop. The file's header comment describes what the class does, so I add a sentence there about queued work. If a subclass ever overrides inject() without calling super, the hook and queue will not run. That is the same situation as its fields not being injected at all.

A test should pin down three things using a fake or stubbed component. An action queued before injection does not run until inject() is called. Several queued actions run exactly once, in queue order, after onInjected. An action passed after injection runs synchronously. It should also check that calling inject() a second time neither runs onInjected again nor re-runs earlier actions.

@@ -3,7 +3,8 @@
  * context-available listener that triggers injection. Injection looks up the generated activity
  * component through a component manager, which is built on first use under a lock and then reused.
  * The default view model factory is replaced by one that draws view models from that component and
- * falls back to the superclass factory.
+ * falls back to the superclass factory. Subclasses can check whether injection has run, react to it
+ * once, and queue work that needs injected fields until it has.
  */
 package uk.co.welvonia.glassboxx.app_screens.reader_screen.view;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EbookDownloadBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
    /**
     * Marked volatile so a thread reading it outside the lock never sees a half-built manager.
@@ -25,6 +29,10 @@
    private volatile ActivityComponentManager componentManagerInstance;
    private final Object componentManagerLock = new Object();
    private boolean injected = false;
+   /**
+    * Actions queued before injection ran; they run in order once the fields are injected.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    EbookDownloadBaseActivity() {
       this._initHiltInternal();
@@ -37,6 +45,31 @@
             EbookDownloadBaseActivity.this.inject();
          }
       });
+   }
+
+   /**
+    * Returns whether this activity's fields have been injected yet.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Runs the action once injection has happened: straight away if it already has, otherwise right
+    * after the first available context triggers injection. Call it from the main thread.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.injected) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Called once, right after injection and before any queued actions run.
+    */
+   protected void onInjected() {
    }
 
    public final ActivityComponentManager componentManager() {
@@ -75,7 +108,17 @@
       if (!this.injected) {
          this.injected = true;
          ((EbookDownloadComponent) this.generatedComponent()).inject((EbookDownloadActivity) UnsafeCasts.unsafeCast(this));
+         this.onInjected();
+         this.runPendingInjectionActions();
       }
 
    }
+
+   private void runPendingInjectionActions() {
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
